Order numbers inside a domain drift out of step. A table whose domainCode is changed through an update keeps the order number it had in its old domain, so it can share a number with a table already in the new domain. Rolling back to a published version writes the snapshot's old orderNum back, which undoes later sorting and can clash with a neighbour. Adding the first table to an empty domain does not reliably start at 0. Tables should always end up with a distinct position within their current domain, and rollback should restore structure, not list position.

The service keeps tables ordered per domainCode. addTable assigns getNextOrderNum(domainCode), and sortTable shifts neighbours within the same domain using domainCode as the parent. Nothing else looks after ORDER_NUM. So every other path that writes a table row can bring in an order number that does not fit its domain.

The first such path is updateTable. It checks code uniqueness and then writes whatever the caller passes. If the caller changes domainCode, the row moves to the new domain with its old orderNum. Take domain A with tables at 0, 1 and 2, and domain B with tables at 0 and 1. Moving A's table at 0 into B leaves B with two tables at 0. sortTable decides how to shift rows by comparing ORDER_NUM values, so a duplicate makes later moves in B unpredictable.

The second path is rollbackToSpecifiedVersion. The snapshot is the whole table map as it was at publish time, orderNum included. The method strips the publish and modification keys but leaves orderNum, so updateTable writes the old position back. Take X at 0, Y at 1 and Z at 2 in one domain. Z is published, then sorted to the front, which gives Z at 0, X at 1 and Y at 2. Rolling Z back to that release writes 2 again, and Y and Z now both sit at 2. A table's position comes from sortTable, not from a release, so rollback should not touch it. The snapshot also carries domainCode. If the domain was changed after publishing, rollback moves the table back to its old domain with whatever number it has, which is the first problem again.

The third weakness is in getNextOrderNum. It selects MAX(ORDER_NUM) for the domain and returns 0 only when get returns null. An aggregate without GROUP BY still returns one row for an empty domain, and that row's orderNum is null. So the null branch probably never runs for an empty domain, and getValueAsInt on the null value either fails or, if it gives back a null Integer, throws when unboxed for the "+ 1". Either way the comment's promise that the first number is 0 does not hold for the first table in a new domain.

I fix all three in the same spirit: a table's orderNum is always derived from its current domain.

In updateTable, after the uniqueness check, I look at whether the incoming map carries a domainCode key at all. DynamicTable is a map, as the remove calls in rollback and the CollectionUtils.isEmpty check on it show. Callers that do not send domainCode are probably doing a partial update, and those should not trigger any reordering. When the key is present, I load the stored row and compare the two codes with ObjectUtils.nullSafeEquals, so a table moving to or from a null domain also counts as a move. When they differ, I overwrite orderNum with getNextOrderNum(newDomain). The stored row is still in the old domain at that point, so the MAX does not include the table itself. In the example above, the table moved into B gets 2 instead of 0. Any order number the caller set is deliberately ignored in that case, just as addTable ignores it. If no stored row is found, I leave the map alone, so a missing table behaves as before.

I considered a second option, closing the gap left in the old domain by decrementing the later rows. The old domain's numbers stay distinct and in the same relative order, though. sortTable works with relative shifts, so a gap is harmless, and closing it would mean one more bulk update for no visible benefit. I leave gaps alone.

For rollback, I add orderNum to the keys removed from the snapshot before it is passed to updateTable. The update then probably leaves ORDER_NUM untouched, the same way sortTable's updateSource writes only the keys it passes. In the example, Z stays at 0 after rollback, and the structure, columns and operations are still restored. If the snapshot's domainCode differs from the live one, the new check in updateTable sees the change and appends the table to the end of that domain. Removing the key first matters, because otherwise the stale number would be written whenever the domain stays the same. I also extend the comments there so they say that orderNum is dropped and that a domain change appends the table.

In getNextOrderNum I keep the query as it is and only change how the result is read. When there is no row, or the row's orderNum is null, the method returns 0. Otherwise it returns the maximum plus one. An empty domain now yields 0, as the comment already claims, and a domain whose maximum is 3 still yields 4. I read the raw value through the map's get, because ValueMap is a map, and only call getValueAsInt once I know the value is present.

publishTable calls updateTable with the row it has just read, so domainCode is present and equal to the stored one, and no reordering happens. I note that in its comment, because otherwise it is no longer obvious that publishing leaves the position alone. The class header currently says only that new tables are appended within their domain. I extend it to say that a table moved to another domain is appended there as well, and that rollback keeps the current position. copyTable goes through addTable and is already correct.

The extra getTable in updateTable costs one lookup, and only when domainCode is present. That is cheap next to the count query that existsTableCode already runs. Exceptions, messages and the return values of the public methods stay as they were. The only visible changes are the order numbers assigned on a domain change, on rollback, and for the first table in a domain.

Tests should pin these down. Updating a table into a domain with tables at 0 and 1 should give it 2. Updating a table without a domainCode key, or with its unchanged code, should keep its orderNum. Publishing, sorting the table to another position, then rolling back should keep the sorted position and still restore columns and operations. Rolling back to a snapshot from another domain should append the table to that domain. Adding the first table to an empty domain should give orderNum 0.

@@ -2,10 +2,13 @@
  * Manages dynamic table definitions stored under CODE_TABLE, along with their columns
  * (TablePropertyService) and operations (TableOperateService). Table codes must be unique:
  * existsTableCode checks this on both add and update, and new tables are appended within their
- * domainCode's ordering. Publishing increments the version and saves a snapshot of the whole
+ * domainCode's ordering. A table moved to another domainCode by an update is appended to that
+ * domain's ordering as well, so order numbers stay distinct within each domain. Publishing
+ * increments the version and saves a snapshot of the whole
  * structure (table, operations and columns) as CustomData under TABLE_STRUCTURE. getTableStructure
  * returns either the live rows or one of these snapshots, and rollbackToSpecifiedVersion rebuilds
- * the live rows from a snapshot. Delete, publish, copy and rollback are transactional and roll
+ * the live rows from a snapshot while keeping the table's current position in its domain.
+ * Delete, publish, copy and rollback are transactional and roll
  * back on any exception, so the related rows change together.
  */
 package com.calrenor.dynamicform.table.service.impl;
@@ -137,6 +140,19 @@
         if (existsTableCode(dynamicTable.getTableCode(), dynamicTable.getTableId())) {
             throw new RuntimeException("表格编码已存在，请修改后再试！");
         }
+        // A table moved to another domainCode must not keep the order number it had in its old
+        // domain, where it could equal a number already used in the new one. It is appended to
+        // the end of the new domain instead, overriding any order number set by the caller.
+        // Updates that carry no domainCode, or the unchanged one, keep their order number.
+        if (dynamicTable.containsKey("domainCode")) {
+            DynamicTable storedTable = getTable(dynamicTable.getTableId());
+            if (storedTable != null
+                    && !ObjectUtils.nullSafeEquals(storedTable.getDomainCode(), dynamicTable.getDomainCode())) {
+                // The stored row is still in its old domain here, so the maximum read for the new
+                // domain does not include the table itself.
+                dynamicTable.setOrderNum(getNextOrderNum(dynamicTable.getDomainCode()));
+            }
+        }
         super.update(CODE_TABLE, dynamicTable);
     }
 
@@ -163,7 +179,8 @@
         dynamicTable.setVersion(version + 1);
         dynamicTable.setReleaseNote(releaseNote);
         // Saves the new version and release note first, so the snapshot read next already contains
-        // them. updateTable also runs the code-uniqueness check again.
+        // them. updateTable also runs the code-uniqueness check again. The domainCode passed is the
+        // stored one, so publishing never changes the table's order number.
         updateTable(dynamicTable);
         // A null version makes getTableStructure read the live table with its operations and
         // columns.
@@ -298,14 +315,19 @@
                 super.batchAdd(TablePropertyService.CODE_TABLE_PROPERTY, tablePropertyList);
             }
             // These publish and modification keys are removed from the snapshot map so that they
-            // are not among the values passed to updateTable.
+            // are not among the values passed to updateTable. orderNum is removed as well: the
+            // table's position in its domain comes from sorting, not from a release, so rolling
+            // back keeps the current position instead of writing back one that another table may
+            // hold by now.
             tableStructure.remove("releaseNote");
             tableStructure.remove("version");
             tableStructure.remove("lastModifyTime");
             tableStructure.remove("lastModifyUserId");
             tableStructure.remove("lastModifyUserName");
+            tableStructure.remove("orderNum");
             // Writes the snapshot's remaining table fields back to the live row, and updateTable
-            // runs the code-uniqueness check again.
+            // runs the code-uniqueness check again. If the snapshot's domainCode differs from the
+            // live one, updateTable appends the table to the end of that domain.
             updateTable(tableStructure);
         } else {
             throw new RuntimeException("未找到此表格列表 [" + tableId + "] 的 [" + version + "] 发布版本");
@@ -337,14 +359,18 @@
      */
     private Integer getNextOrderNum(String domainCode) {
         // Selects MAX(ORDER_NUM) over the tables with this DOMAIN_CODE and returns that maximum
-        // plus one, so a maximum of 3 yields 4. If get returns no row, the first number is 0.
+        // plus one, so a maximum of 3 yields 4. A domain with no tables still yields one row, but
+        // its orderNum is null; in that case, as when get returns no row, the first number is 0.
         BeanEntityDef entityDef = super.getEntityDef(CODE_TABLE);
         SelectBuilder selectBuilder = new SelectBuilder(entityDef, ParamMap.create("domainCode", domainCode).toMap());
         selectBuilder.bindFields("", BeanDefUtils.includeField(entityDef.getFieldList(), "orderNum"));
         selectBuilder.bindAggregate("ORDER_NUM", SelectBuilder.AggregateType.MAX);
         selectBuilder.from("", entityDef).where().and("DOMAIN_CODE", ConditionBuilder.ConditionType.EQUALS, "domainCode");
         ValueMap valueMap = super.get(selectBuilder.build());
-        return valueMap == null ? 0 : valueMap.getValueAsInt("orderNum") + 1;
+        if (valueMap == null || valueMap.get("orderNum") == null) {
+            return 0;
+        }
+        return valueMap.getValueAsInt("orderNum") + 1;
     }
 
 }
